The hospital form's photo handling is only partly tested. Adding a hospital is covered with both photos and with only the short photo. Editing is covered only for saving with no new picks, which must keep both photos. Three cases have no test: adding with only a gallery photo, and, on edit, replacing one photo or both. In each of them a pick could land under the wrong field, or a replacement could overwrite the photo that was left alone. I want each case pinned down against the stored record, so mixed-up photo fields fail a test.

Today the file checks the two photo pickers on the add form in two ways. The long add-then-edit test fills both pickers with short.jpg and gallery.jpg. It then checks that shortImgUrl ends with short.jpg and imgUrl ends with gallery.jpg. The short-only test picks just short.jpg through getShortPhotoSelectFrag. It checks that shortImgUrl ends with that name and that imgUrl comes back as an empty string. The edit half of the long test saves with no new picks and asserts that both stored URLs equal the values read before the edit.

That leaves an obvious asymmetry. Nothing tests a gallery-only add, so a form that sent its single photo under shortImgUrl whatever picker it came from would pass every current test. The edit path is weaker still. Neither edit test touches a picker. Nothing shows that a new pick on the edit form is uploaded at all, or that it replaces the old URL instead of being ignored. Nothing shows that the untouched picker keeps its uploaded address rather than being blanked or overwritten by the new upload.

I want three new cases. The first adds a hospital with only a gallery photo and expects imgUrl to end with gallery.jpg and shortImgUrl to be "". The second adds a hospital with both photos, edits it, picks short2.jpg in the short picker only and saves. It expects shortImgUrl to end with short2.jpg and imgUrl to equal the URL read before the edit. The third repeats that setup but picks gallery2.jpg and then short2.jpg, gallery first, and expects each field to end with its own new name.

For the edit cases the starting state must be known, so I do not edit one of the seeded hospitals 101 to 103. I cannot tell from this code whether they carry photos. Instead each edit test first adds its own hospital with short.jpg and gallery.jpg. The short-only test already shows the shortest way to do that: open "hospitalManager/addHospital?data={}&type=0" directly after loginStaff, pick, submit and wait for the form to finish. Copying that block three more times would bloat the file. So I fold it into one helper, addWithPhotos. It takes a name and an optional file name for each picker, a null meaning no pick. It submits, waits for the form to finish and returns the stored record found by name.

The edit tests also repeat one short sequence: open the detail screen by id, call editClick on its hospitalDetail and cast startNext to AddHospitalActivity. A second small helper, edit, wraps that. The existing tests keep their inline versions. They read intermediate bindings, and I have no reason to touch checks that already work.

The wait on isFinishing is written out as an anonymous Callable twice already. The new tests need it three more times, counting the one inside addWithPhotos. A finishing helper that returns that Callable for any Activity keeps the new code short. I leave the two existing inline versions alone, again to avoid changing working tests for style only.

I make addWithPhotos and edit instance methods, not static ones like hospitalTab and detail. addWithPhotos reads server, and edit calls startNext. Up to now both are only used from instance test methods, and I do not want to rely on either being reachable from a static context. finishing touches nothing from the base class, so it can stay static.

For the gallery-only add, the present code gives no assertion at all. A form that stores gallery.jpg under shortImgUrl and leaves imgUrl as "" passes everything. With the new test, that form fails on imgUrl not ending with gallery.jpg. A correct form passes both checks: imgUrl ending with gallery.jpg, shortImgUrl equal to "". This mirrors the short-only test exactly, including the empty-string expectation for the untouched field.

For the single replacement, assume the first add stores an imgUrl such as some upload address ending in gallery.jpg. The edit picks short2.jpg. The test then expects shortImgUrl to end with short2.jpg, imgUrl to equal that earlier string character for character, and the name to still read as it was added. This also shows that a pick on the edit form does not disturb the text fields. It re-finds the record by id through server.store().find, as anEditedHospitalShowsRenamedInTheList already does for hospital 103. I capture the old imgUrl as a String before editing, because the first test suggests the store hands back the live record.

One edge case is how the picker behaves when it already holds a photo. pickPhoto clicks the last child of the fragment's root, which its comment calls the add entry. On the edit form that root probably already shows the uploaded photo as well. I expect the short picker to hold a single photo, so the new pick should replace rather than append. The endsWith check on short2.jpg holds either way, and the stricter promise lies in the untouched field staying equal.

The double replacement picks the gallery photo before the short one, the reverse of the add order everywhere else. This pins down that each fragment keeps its own selection however the picks arrive. The existing comment in the long test makes the same claim for the add form only. Both tests also check the "更新成功" toast after the form finishes, as the long add-then-edit test does, so a save that quietly fails cannot pass by leaving old values in place.

The store is probably reset between tests, since the long test and the short-only test both add a hospital with the same name and look it up by name. So reusing that name in the new edit tests is safe. The gallery-only test uses a different name anyway, so it reads clearly on its own.

Two comments need updating. The file header describes the helpers most tests start from. It should now mention that addWithPhotos and edit exist, and that photo replacement on edit is checked field by field. The class Javadoc says the tab covers "adding and editing a hospital with photos". I make it say that adding is covered with either or both photos and editing with keeping or replacing each one.

No existing assertion is dropped or loosened, and no imports are needed. JsonObject, Activity, Callable, AddHospitalActivity and the binding classes are already imported. Every call the helpers make, such as open, binding, detail, editClick, startNext, pickPhoto, waitFor and server.store().find, is already used in the same way elsewhere in the file.

@@ -6,6 +6,9 @@
  * writes a small file, queues it as PictureSelector's pending selection, clicks the picker
  * fragment's add view and runs the started selector activity so that its result reaches the form.
  * Each save is then checked both in the on-screen view models and in the store's records.
+ * addWithPhotos fills an empty add form with a name and any given photos and returns the stored
+ * record, and edit opens a hospital's edit form from its detail screen, so that keeping or
+ * replacing each photo on edit can be checked field by field.
  */
 package com.tornetix.doctor.hospitalmanager;
 
@@ -58,8 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Field staff's tab 2: the hospital list, a hospital's details on the map, adding and editing a
- * hospital with photos, and a hospital's doctors.
+ * Field staff's tab 2: the hospital list, a hospital's details on the map, adding a hospital with
+ * either or both photos, editing it while keeping or replacing each photo, and a hospital's doctors.
  */
 public class HospitalManagerTest extends AppTest {
 
@@ -114,6 +117,42 @@
         shadowOf(screen).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
+    /** Waits on this to know a form has finished after its submit. */
+    private static Callable<Boolean> finishing(final Activity screen) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        };
+    }
+
+    /**
+     * Adds a hospital through an empty add form, picking each photo whose file name is not null,
+     * and returns its stored record once the form has finished.
+     */
+    private JsonObject addWithPhotos(String name, String shortPhoto, String galleryPhoto) throws Exception {
+        AddHospitalActivity add = (AddHospitalActivity) open("hospitalManager/addHospital?data={}&type=0");
+        ActivityAddHospitalBinding form = binding(add);
+        form.etHospitalName.setText(name);
+        if (shortPhoto != null) {
+            pickPhoto(add, add.getShortPhotoSelectFrag(), shortPhoto);
+        }
+        if (galleryPhoto != null) {
+            pickPhoto(add, add.getPhotoSelectFrag(), galleryPhoto);
+        }
+        form.getAddHospital().submitClick(form.getRoot());
+        assertTrue(waitFor(finishing(add)));
+        return server.store().find("hospitals", "name", name);
+    }
+
+    /** Opens hospital id's edit form from its detail screen. */
+    private AddHospitalActivity edit(String id) {
+        ActivityHmhospitalDetailBinding screen = detail(id);
+        screen.getHospitalDetail().editClick(screen.getRoot());
+        return (AddHospitalActivity) startNext();
+    }
+
     @Test
     public void staffSearchesHospitalsAndOpensOne() {
         FragHospitalManagerBinding tab = hospitalTab();
@@ -241,6 +280,16 @@
     }
 
     @Test
+    public void anAddedHospitalWithOnlyAGalleryPhotoKeepsItAsTheGalleryPhoto() throws Exception {
+        loginStaff();
+        JsonObject hospital = addWithPhotos("第四人民医院", null, "gallery.jpg");
+        assertTrue(hospital.get("imgUrl").getAsString().endsWith("gallery.jpg"));
+        // The mirror of the short-photo case: no short photo was picked, so shortImgUrl must come
+        // back empty and the gallery photo must stay only under imgUrl.
+        assertEquals("", hospital.get("shortImgUrl").getAsString());
+    }
+
+    @Test
     public void anEditedHospitalShowsRenamedInTheList() {
         FragHospitalManagerBinding tab = hospitalTab();
         ActivityHmhospitalDetailBinding detail = detail("103");
@@ -274,6 +323,29 @@
     }
 
     @Test
+    public void aShortPhotoPickedOnEditReplacesOnlyTheShortPhoto() throws Exception {
+        loginStaff();
+        JsonObject added = addWithPhotos("第三人民医院", "short.jpg", "gallery.jpg");
+        String id = added.get("id").getAsString();
+        // Read before the edit: the gallery photo must come through the save unchanged.
+        String gallery = added.get("imgUrl").getAsString();
+
+        AddHospitalActivity edit = edit(id);
+        ActivityAddHospitalBinding form = binding(edit);
+        pickPhoto(edit, edit.getShortPhotoSelectFrag(), "short2.jpg");
+        form.getAddHospital().submitClick(form.getRoot());
+        assertTrue(waitFor(finishing(edit)));
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+
+        // The new short photo is uploaded and stored, the untouched gallery photo keeps its
+        // address, and the name is left as it was added.
+        JsonObject hospital = server.store().find("hospitals", "id", id);
+        assertTrue(hospital.get("shortImgUrl").getAsString().endsWith("short2.jpg"));
+        assertEquals(gallery, hospital.get("imgUrl").getAsString());
+        assertEquals("第三人民医院", hospital.get("name").getAsString());
+    }
+
+    @Test
     public void aHospitalsDoctorOpensTheirDetails() {
         loginStaff();
         ActivityHmhospitalDetailBinding detail = detail("101");
@@ -305,4 +377,24 @@
         doctors.etSearchContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertTrue(waitFor(size(rows, 0)));
     }
+
+    @Test
+    public void bothPhotosPickedAgainOnEditReplaceEachUnderItsOwnField() throws Exception {
+        loginStaff();
+        String id = addWithPhotos("第三人民医院", "short.jpg", "gallery.jpg").get("id").getAsString();
+
+        // The gallery photo is picked first here, the reverse of the add order, and each picker
+        // must still keep its own selection.
+        AddHospitalActivity edit = edit(id);
+        ActivityAddHospitalBinding form = binding(edit);
+        pickPhoto(edit, edit.getPhotoSelectFrag(), "gallery2.jpg");
+        pickPhoto(edit, edit.getShortPhotoSelectFrag(), "short2.jpg");
+        form.getAddHospital().submitClick(form.getRoot());
+        assertTrue(waitFor(finishing(edit)));
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject hospital = server.store().find("hospitals", "id", id);
+        assertTrue(hospital.get("shortImgUrl").getAsString().endsWith("short2.jpg"));
+        assertTrue(hospital.get("imgUrl").getAsString().endsWith("gallery2.jpg"));
+    }
 }
